A search fetches at most 10 pages per call, and after that there is no way to reach the remaining results. endReached stays false, so the loader knows that more exist, but searching again starts from the first page. A search that fails partway has the same problem.

Callers should be able to fetch the next results of the current search. These are appended to the ones already loaded, and the query and page position stay as they are. A request made while loading is in progress, or when nothing is left, should do nothing. Starting a new search must behave as it does today.

loadPages keeps its position in the result set in a local variable, nextCursor, which starts as null on every call. The loop runs while count is below 10, so one call fetches at most ten pages. When the cap stops it, endReached is false, which correctly says that more results exist. However, the cursor that leads to them disappears when the function returns. The only thing a caller can do is search again, and that repeats the same pages.

Take a search with 14 pages whose cursors are "c1" to "c13". Today the first call publishes pages 1 to 10 and leaves endReached false. A second call with the same text sends a null cursor, fetches pages 1 to 10 again and resets pageIndex to 0, so pages 11 to 14 are never reached. With the new code, the first call also leaves "c10" in resumeCursor. loadMore then starts from "c10", appends pages 11 to 14 to the ten pages in items, and sets endReached to true after four requests.

Raising the cap, or dropping it, would be a smaller change, but it only moves the limit or makes one broad search fetch everything at once. The cap is a reasonable bound for a single call, so I keep it and make the stopping point resumable. I also don't want an optional cursor parameter on loadPages, because callers would then have to hold a cursor and make sure it matches the results on display. The loader already owns those results, so it should own the cursor too.

Both entry points need the same loop, so I move it into a private fetchPages that takes the search text, the messages already loaded and a starting cursor. loadPages passes an empty list and null, which gives exactly the buffer and cursor it starts with today. loadMore passes currentQuery, items and the stored cursor. Because items and ids are rebuilt from the whole buffer after each page, filling the buffer with the earlier messages is enough to make the new ones append.

The block that runs when count is 0 needs care. It switches currentQuery, resets pageIndex to 0 and clears error. On a continuation, resetting pageIndex would throw the user back to the start, so that assignment and the one to currentQuery now depend on startCursor being null. Clearing error still applies to both cases, since a successful page means an earlier failure no longer matters.

Failures fit in without extra handling, because resumeCursor is assigned only after a page arrives, next to items and endReached. If page 3 fails, items holds two pages and resumeCursor holds "c2", so loadMore asks for page 3 again. If the first page of a new search fails, the old query stays in place, and so do its items and its cursor, so continuing still extends the results on display. The catch takes every Throwable, cancellation included, and I leave that alone because it is a separate question.

Overlapping fetches are the main risk, since two loops would overwrite each other's items. loadMore therefore returns early when loading is true or activeJob is still active. It launches in scope and stores its own job in activeJob, so code that cancels that job before a new search also stops a continuation; callers probably do this already, but it still has to be checked. I set loading inside the launched block, because a job cancelled before it starts would otherwise leave loading stuck at true. The endReached check also covers a screen that marks the results as complete itself.

Tests should use a fake source with more than ten pages and check that a continuation sends the tenth page's cursor, keeps the order of the messages and leaves pageIndex at, say, 4. They should also cover a retry after a failure on page 3, a failed first page of a new search followed by a continuation of the old one, and a call that makes no request when the results are complete or a fetch is running. One test of loadPages alone should confirm that a new search still replaces everything and resets pageIndex.

@@ -1,14 +1,16 @@
 /*
  * Fetches search results for one conversation page by page and publishes them into observable
- * state holders as they arrive. loadPages follows cursors from the first page, replaces earlier
- * results instead of appending to them, and clears loading whenever it stops. A match to open goes to
- * jump (the account's SettingsHolder.searchJump).
+ * state holders as they arrive. loadPages follows cursors from the first page and replaces earlier
+ * results instead of appending to them; loadMore continues where the last fetch stopped and appends.
+ * Both clear loading whenever they stop. A match to open goes to jump (the account's
+ * SettingsHolder.searchJump).
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class PageLoader(
     val source: ApiClient,
@@ -32,14 +34,38 @@
     @get:JvmName("getPageIndex")
     val pi: Int get() = (pageIndex.value as Number).toInt()
 
+    /** Cursor of the page that follows the results in items; null when there is none. */
+    private var resumeCursor: String? = null
+
     suspend fun loadPages(search: String) {
-        val buffer = ArrayList<Message>()
-        var nextCursor: String? = null
+        fetchPages(search, emptyList(), null)
+    }
+
+    /**
+     * Appends the next pages of currentQuery to items, keeping pageIndex. Runs in scope as
+     * activeJob and sets loading itself. Does nothing while a fetch is running or when no
+     * results are left.
+     */
+    fun loadMore() {
+        val cursor = resumeCursor ?: return
+        if (endReached.value || loading.value || activeJob?.isActive == true) return
+        val search = currentQuery.value
+        val earlier = items.value
+        activeJob = scope.launch {
+            // Set in here so that a job cancelled before it starts cannot leave loading on.
+            loading.value = true
+            fetchPages(search, earlier, cursor)
+        }
+    }
+
+    private suspend fun fetchPages(search: String, earlier: List<Message>, startCursor: String?) {
+        val buffer = ArrayList<Message>(earlier)
+        var nextCursor = startCursor
         var count = 0
         // At most 10 pages are fetched per call.
         while (count < 10) {
             // A failed fetch records its message in error and stops the loop, so items keeps
-            // whatever earlier pages already published.
+            // whatever earlier pages already published and loadMore can retry the failed page.
             val page = try {
                 source.searchConversation(query, search, nextCursor)
             } catch (t: Throwable) {
@@ -54,17 +80,20 @@
             items.value  = buffer.toList()
             ids.value = buffer.mapTo(HashSet()) { it.id }
             endReached.value = nextCursor == null
+            resumeCursor = nextCursor
 
-            // Only once the first page succeeds do currentQuery switch to the new search,
-            // pageIndex reset to 0 and error clear; a first-page failure leaves the old query in
-            // place.
+            // Only once the first page of a call succeeds does error clear and, for a new search,
+            // do currentQuery switch and pageIndex reset to 0; a first-page failure leaves the
+            // old query in place.
             if (count == 0) {
-                currentQuery.value = search
-                pageIndex.value  = 0
+                if (startCursor == null) {
+                    currentQuery.value = search
+                    pageIndex.value  = 0
+                }
                 error.value = null
             }
             // A null cursor ends the loop; hitting the 10-page cap instead leaves endReached
-            // false.
+            // false, and loadMore can go on from resumeCursor.
             if (nextCursor == null) break
             count++
         }
